The row lambda behind the reader's bookmark, clipping and font lists repeats the same "can this row be skipped" bookkeeping in all three row kinds, each copy with its own dirty-bit arithmetic. The font row also works out its "Built in" / "Sent with Wi-Fi transfer" / "Fonts folder" label through a five-level nested if/else that repeats the "Fonts folder" fallback four times. Both make the method hard to read and easy to get subtly out of step between kinds. The skip logic and the label logic should each live in one place. Every row must behave exactly as it does today.

The method g handles three row kinds. Each one starts by casting its four arguments to an item scope, an index, a composer and a changedFlags int. It then builds a dirty value in two steps. If both bits of 6 are clear in changedFlags, it asks composer.f(itemScope) and ORs in 4 or 2. If both bits of 0x30 are clear, it asks composer.d(index) and ORs in 32 or 16. It masks the result with 0x93, compares it with 146, and only then calls composer.B(). That prologue appears three times. The copies differ only in spelling. Cases 0 and 1 use the locals sameScopeBits and changedIndexBits and the negated form `!composer.d(index) ? 16 : changedIndexBits`. The default case writes `composer.d(index) ? 32 : 16` directly. Someone reading the method has to check by hand that these are the same test, and that is exactly the kind of spot where one copy can drift from the others.

The two locals exist only to serve those expressions. sameScopeBits is 2 and changedIndexBits is 32. The comment above them describes the index bits, a second comment inside case 0 describes the scope bits, and neither appears in cases 1 or the default. I want one private static helper that takes the scope, index, composer and changedFlags, computes dirty, and returns whether the row can be skipped. Each case then calls it in its `if` and keeps calling composer.P() itself when it returns true. The bit explanations move into that helper's documentation, and the two locals and their comment go away.

Order matters for composer calls, so I keep the same sequence inside the helper. composer.f(itemScope) runs first, and only when `(changedFlags & 6) == 0`. composer.d(index) runs next, and only when `(changedFlags & 0x30) == 0`. composer.B() runs last, and only when the masked value equals 146, because the `&&` short-circuits exactly as it does now. I leave the casts at the top of each case as they are: the scope first, then the index, composer and flags. Any ClassCastException therefore still comes from the same argument first. The helper receives already-cast values.

Here is one example of the arithmetic. With changedFlags 0x80, f returning false and d returning false, the present lines give 0x80|2 and then 0x82|16 = 0x92. 0x92 & 0x93 is 146, so B() is called and the row is skipped if B() returns true. The helper starts from dirty = 0x80, ORs 2 and then 16, reaches the same 0x92, and makes the same B() call. The worked-case comment inside case 0 stays correct as written.

A second example exercises the other branches. With changedFlags 0x06, the scope check is skipped today because the bits of 6 are set, so dirty stays 6. The index bits are clear, so d runs; if it returns true, dirty becomes 0x26. 0x26 & 0x93 is 0x02, which is not 146, so B() is never called and the row is composed. In the helper, the first `if` does not fire, the second ORs 32, and the comparison fails the same way without touching B().

The font row has the other awkward piece. After reading ReaderSettings.fontProvider, it declares `String source;` and fills it through a nested chain. If fontResourceIds holds the name, the label is "Built in". Otherwise it looks up the list from ReaderUtils.listFontFiles(activity), takes the file X1.n_2.E0 gives for it, and reads that file's path. If all three are non-null, it compares the path with getFontsDir(activity) through s2.q_2.L. Four separate else arms each assign "Fonts folder". Thirty-odd lines of the composable body are spent on a question that does not involve the composer at all.

I move that decision into a second private static helper that takes the activity and the font name and returns the label. Early returns flatten it. "Built in" returns first. The list, file and path then collapse into two conditional expressions, so a single null check on the path covers the missing list, the missing file and the missing path. That null check returns "Fonts folder". Only the last step, with the fonts-dir comparison and its checkNotNullExpressionValue, remains, and it chooses between the Wi-Fi label and "Fonts folder". The existing comment explaining the three outcomes becomes the helper's documentation.

I considered merging cases 0 and 1 into one shared method, since they differ mainly in the first action. The composer does not make that clean. The group keys passed to U differ, so they would have to be threaded in as parameters. The first action is a different class with different arguments. Its invalidation checks also run in a different order: f(callback) before h(object) in case 0, but h(host), h(object) and then f(callback) in case 1. Folding those together would need a parameter for nearly every line and would make the call order harder to verify. The skip prologue and the font label are the two pieces that really are the same logic written out more than once.

I also considered pulling the remember pattern of K, compare with E.l_2.a, construct, and e0 into a helper. Doing that would need a lazily invoked factory for each action and would move constructor arguments away from the invalidation checks that guard them. Those checks are deliberately not symmetric: scope is passed in but not checked. Keeping each construction next to its checks is clearer, so I leave those blocks alone.

Some lines have to stay where they are. `ReaderUtils fontProvider = ReaderSettings.fontProvider;` remains in the font case, ahead of the label call, so ReaderSettings is still touched before fontResourceIds is read. The `activity.getClass()` null check and checkNotNullParameter on the name also stay before the label is computed. A null host still fails at the same point. The later `source.equals("Sent with Wi-Fi transfer")` test that decides whether a second action exists keeps working, because the helper returns the same string literals.

Nothing visible outside the class changes. The helpers are private static and the fields and both constructors are untouched. The panel entries build bookmark rows with kind 1, clipping rows through the four-argument constructor, and font rows with kind 2. All three call shapes compile and behave as before, because g keeps its signature and every branch makes the same composer calls in the same order.

For edge cases, an index past the end of items still throws from items.get. It does so only after the skip check, as today, because the helper runs before the lookup. A font whose list exists but whose chosen file is null lands on "Fonts folder" through the path null check. So does a file whose getPath returns null. Neither reaches s2.q_2.L, just as the nested arms avoided it. A null fontFiles never reaches E0 because of the conditional expression.

A test should pin the helper's truth table against the old expression. It should cover every combination of the 6 and 0x30 bit groups being set or clear, f and d returning true or false, and B returning true or false. It should also record which of f, d and B were called for each combination. Comparing the booleans alone would miss a changed call order. For the label, a test should cover a built-in name, a name absent from the file map, a name mapped to a list whose file lives under the fonts dir, and one whose file lives elsewhere. Those should give "Built in", "Fonts folder", "Sent with Wi-Fi transfer" and "Fonts folder" respectively.

With those two helpers in place, each case reads as: cast, ask whether it can skip, and otherwise compose. The font case goes straight from the name checks to the typeface and the actions. The method loses about fifty-five lines of repetition, and the two rules that were spread across it each live in one place.

@@ -72,6 +72,45 @@
         this.scope = scope;
     }
 
+    /**
+     * Works out the dirty bits for one row and reports whether the row can be skipped. The scope
+     * is checked only when both bits of 6 are clear in changedFlags: an f result of true adds 4,
+     * and false adds 2. The index is checked only when both bits of 0x30 are clear: a d result of
+     * true adds 32, and false adds 16. B is asked only when the dirty bits masked with 0x93 equal
+     * 146.
+     */
+    private static boolean canSkipRow(s.c_2 itemScope, int index, E.p_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * A name found in fontResourceIds is labelled "Built in". Otherwise the file that X1.n_2.E0
+     * picks from listFontFiles(activity) for this name has its path tested against
+     * getFontsDir(activity) through s2.q_2.L, and a true result gives "Sent with Wi-Fi transfer".
+     * A missing list, file or path, or a false result, each falls back to "Fonts folder".
+     */
+    private static String fontSource(ReaderActivity activity, String fontName) {
+        if (ReaderSettings.fontResourceIds.containsKey(fontName)) {
+            return "Built in";
+        }
+        List fontFiles = (List) ReaderUtils.listFontFiles(activity).get(fontName);
+        File file = fontFiles != null ? (File) X1.n_2.E0(fontFiles) : null;
+        String path = file != null ? file.getPath() : null;
+        if (path == null) {
+            return "Fonts folder";
+        }
+        String filesDir = ReaderUtils.getFontsDir(activity).getPath();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getPath(...)");
+        return s2.q_2.L(path, filesDir, false) ? "Sent with Wi-Fi transfer" : "Fonts folder";
+    }
+
     @Override
     public final Object g(Object o1, Comparable comparable, Object o2, Object o3) {
         E.j0_2 scopeState = this.scope;
@@ -81,26 +120,14 @@
         Object empty = E.l_2.a;
         Object state = this.state;
         List items = this.items;
-        // Bit 32 is OR-ed into dirty when composer.d(index) returns true, and 16 when it returns
-        // false.
-        int changedIndexBits = 32;
-        int sameScopeBits = 2;
         switch (this.switchIndex) {
             case 0: {
                 s.c_2 itemScope = (s.c_2) o1;
                 int index = ((Number) comparable).intValue();
                 E.p_2 composer = (E.p_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                // The scope is checked only when both bits of 6 are clear in changedFlags. An f
-                // result of true adds 4, and false adds 2.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : sameScopeBits);
-                } else {
-                    dirty = changedFlags;
-                }
                 // Skip the row when neither the scope nor the index changed
-                if ((((changedFlags & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : changedIndexBits) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, changedFlags)) {
                     // Worked case: changedFlags 0x80 with f false and d false gives 0x80|2|16 =
                     // 0x92, and 0x92 & 0x93 = 146, so the row is skipped when B() also returns
                     // true. If f returns true, 4 replaces 2, 0x94 & 0x93 = 0x90, and the row is
@@ -152,13 +179,7 @@
                 int index = ((Number) comparable).intValue();
                 E.p_2 composer = (E.p_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : sameScopeBits);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : changedIndexBits) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, changedFlags)) {
                     composer.P();
                 } else {
                     JSONObject object = (JSONObject) items.get(index);
@@ -194,13 +215,7 @@
                 int index = ((Number) comparable).intValue();
                 E.p_2 composer = (E.p_2) o2;
                 int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(itemScope) ? 4 : sameScopeBits);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, changedFlags)) {
                     composer.P();
                 } else {
                     // The font kind requires items to be an ArrayList of String. Any other List
@@ -217,38 +232,7 @@
                     activity.getClass();
                     Intrinsics.checkNotNullParameter(fontName, "name");
                     ReaderUtils fontProvider = ReaderSettings.fontProvider;
-                    String source;
-                    // A name found in fontResourceIds is labelled "Built in". Otherwise the file
-                    // that X1.n_2.E0 picks from listFontFiles(activity) for this name has its path
-                    // tested against getFontsDir(activity) through s2.q_2.L, and a true result
-                    // gives "Sent with Wi-Fi transfer". A missing list, file or path, or a false
-                    // result, each falls back to "Fonts folder".
-                    if (ReaderSettings.fontResourceIds.containsKey(fontName)) {
-                        source = "Built in";
-                    } else {
-                        List fontFiles = (List) ReaderUtils.listFontFiles(activity).get(fontName);
-                        if (fontFiles != null) {
-                            File file = (File) X1.n_2.E0(fontFiles);
-                            if (file != null) {
-                                String path = file.getPath();
-                                if (path != null) {
-                                    String filesDir = ReaderUtils.getFontsDir(activity).getPath();
-                                    Intrinsics.checkNotNullExpressionValue(filesDir, "getPath(...)");
-                                    if (s2.q_2.L(path, filesDir, false)) {
-                                        source = "Sent with Wi-Fi transfer";
-                                    } else {
-                                        source = "Fonts folder";
-                                    }
-                                } else {
-                                    source = "Fonts folder";
-                                }
-                            } else {
-                                source = "Fonts folder";
-                            }
-                        } else {
-                            source = "Fonts folder";
-                        }
-                    }
+                    String source = fontSource(activity, fontName);
                     activity.getSettings().getClass();
                     // The typeface is looked up by name on every composition of the row and is not
                     // remembered.
